Every accept action in the password change view model assumes that the screen it belongs to is still the current one. If the flow has moved on by the time the input arrives, for example after a quick second tap on the confirm button, the action fails with a ClassCastException, although the user did nothing wrong. Input for a step that is no longer current should be dropped quietly: no exception, no blocking progress dialog and no influence on later steps. Input for the current step must work exactly as it does today.

The six accept methods share one pattern. Each posts true to `isShowingBlockingProgressDialog`, casts `flowCallback.state` to the screen state it expects, and then passes the user's input to an object held by that state. For five of them this object is the step callback, and for `acceptSetAuthMethod` it is the `authMethodSetter`. The cast is a plain `as`, so it throws a ClassCastException whenever the current state is of another type.

The comments present this as a rule for the caller: `acceptCreateProcess` says that it may only be called while its screen is shown, and others say "Valid only while" followed by the state name. The UI can hardly keep that rule. The state belongs to the flow, and it can change between the moment the user taps and the moment the method reads `flowCallback.state`. The progress dialog narrows this window but does not close it, because `postValue` only schedules the update and a second tap may already be queued.

Take a code that is confirmed twice. The first `acceptEnterCode` finds an `EnterCodeState` and sends the code on. Suppose the flow then moves to `SetPasswordState` before the second call runs. Under the present lines, the second call posts true to the dialog, tries to cast a `SetPasswordState` to `EnterCodeState`, and throws. The user has entered a correct code and loses the screen, most likely together with the app.

With the new lines, the first call behaves as before: the state is an `EnterCodeState`, the dialog is posted and `requestNext(enterCode)` is called. The second call finds a `SetPasswordState`, returns at once and posts nothing. The user stays on the set-password step, which is where the first tap led.

I put the check into one private helper, `answerCurrentState`, which takes the expected state type as a reified type parameter. It reads `flowCallback.state`, applies a safe cast, and returns if the cast gives null. Otherwise it posts the dialog and runs the given lambda with the typed state. The type has to be reified, because with an ordinary type parameter the safe cast could not check against the concrete state class at runtime.

Writing `as?` into each method separately would also work, but every method would then have to repeat the order of check first and dialog second. That order matters. The file's header comment says that the dialog is hidden again when a new screen state or a non-Processing status arrives. Dropped input triggers neither, so a dialog raised for it could stay up indefinitely and block a screen that is perfectly usable.

I also considered catching the ClassCastException around the present code. That would hide casts that fail inside the callbacks for quite different reasons, and the dialog would already have been posted by then. A type check says precisely which situation is tolerated, and anything thrown by `requestNext` or `setAuthMethod` still reaches the caller.

For dropped input, the helper leaves the dialog value alone instead of posting false. An earlier, valid answer may still be in progress, and its dialog should stay until the flow responds. Posting false from a late tap would unblock the screen too early.

`acceptCreateProcess` needs the most care, because it does more than send input. Today it registers the enter-new-password delegate before the cast, so a late call replaces the delegate and only then throws. If I merely made the cast safe at the end of the method, the exception would be gone, but the late call would still install a delegate for a step that may come later. I therefore move the registration inside the lambda, so that it happens only when the create-process screen is current.

Within that lambda the sequence stays as it is: dialog first, then the delegate, then `requestNext(createProcess)`. The delegate has to be in place before the request, as the existing comment explains, so I keep that comment. The body of the delegate also keeps its behaviour: without an error it hides the dialog, requests a default `EnterNewPassword` and returns true, and with an error it emits a non-terminal error and returns false.

The state is read only once, and the lambda works on that same instance. Checking the type and then reading `flowCallback.state` again would leave a small gap in which the state could change between the two reads. With a single read, the flow can still move on right after the check, but the input then goes to the callback of the step it was meant for, just as it can today.

The check has a limit that I accept: it compares types, not instances. If an `EnterCodeState` is followed by another `EnterCodeState`, a late code is still forwarded, as it is now. Two taps that both arrive before the state changes are also both forwarded. Blocking those would need a record of answered steps and a rule for when a retry is allowed again, and a mistake in that rule could leave the user unable to retry. The failure at hand does not call for it.

For callers, the only difference is that late input no longer throws. The method signatures stay the same, and so does the constructor, which the dependency injection module calls through its view model factory. No new import is needed. The comments that describe the cast or the "valid only" rule become false, so they have to state the new behaviour, and the header comment should mention dropped input as well.

A test should pin down both sides for each method. With the matching state current, the input reaches the callback or the `authMethodSetter` once and the dialog becomes true. With another state current, nothing is thrown, no callback is invoked and the dialog value does not change. For `acceptCreateProcess`, a further case should verify that a late call never reaches `setEnterNewPasswordDelegate`, since a simpler fix could easily miss that.

@@ -4,8 +4,9 @@
  * flowCallback become viewState through convertToViewState and also feed non-terminal errors.
  * Present status values become terminal-error, rejection, cancellation and non-terminal-error
  * events. Each action method first shows the blocking progress dialog, and the dialog is hidden
- * again when a new screen state or a non-Processing status arrives. All subscriptions are added to
- * onClearDisposables.
+ * again when a new screen state or a non-Processing status arrives. Input for a step that is no
+ * longer the current screen state is dropped, and the dialog is not shown for it. All subscriptions
+ * are added to onClearDisposables.
  */
 package com.meldalor.passwordchange.impl.fon.ui.viewmodel.orchestrator
 
@@ -167,76 +168,88 @@
     }
 
     /**
-     * The cast below throws ClassCastException if the current screen is not CreateProcessState, so
-     * this may only be called while that screen is shown.
+     * Answers CreateProcessState only. If the flow has already left that screen, the input is
+     * dropped and the enter-new-password delegate is left as it is.
      */
     override fun acceptCreateProcess(createProcess: CreateProcess) {
+        answerCurrentState<PasswordChangeScreenState.CreateProcessState> { state ->
+            // The delegate is registered before requestNext, so it is already in place when the flow
+            // reaches the enter-new-password step. With no error, it hides the dialog, requests a
+            // default EnterNewPassword and returns true. With an error, it emits a non-terminal error
+            // and returns false, leaving the dialog to the error path.
+            flowCallback.setEnterNewPasswordDelegate { callback, error ->
+                if (error == null) {
+                    isShowingBlockingProgressDialog.postValue(false)
+                    callback.requestNext(EnterNewPassword())
+                    true
+                } else {
+                    _rxProcessNonTerminalManualError.accept(PasswordChangeProcessError.fromError(error))
+                    false
+                }
+            }
+            state.callback.requestNext(createProcess)
+        }
+    }
+
+    /**
+     * The raw captcha JSON is wrapped in CreateProcessWithCaptcha and passed to the captcha
+     * screen's callback. It is dropped if the captcha screen is no longer the current one.
+     */
+    override fun acceptCreateProcessWithCaptcha(captcha: JsonObject) {
+        answerCurrentState<PasswordChangeScreenState.CreateProcessStateWithCaptcha> { state ->
+            state.callback.requestNext(CreateProcessWithCaptcha(captcha))
+        }
+    }
+
+    /**
+     * Answers EnterCodeState only. A code that arrives after the flow has moved on, for example
+     * from a second tap on the confirm button, is dropped.
+     */
+    override fun acceptEnterCode(enterCode: EnterCode) {
+        answerCurrentState<PasswordChangeScreenState.EnterCodeState> { state ->
+            state.callback.requestNext(enterCode)
+        }
+    }
+
+    /**
+     * Answers SetPasswordState only; the input is dropped in any other screen state.
+     */
+    override fun acceptSetPassword(setPassword: SetPassword) {
+        answerCurrentState<PasswordChangeScreenState.SetPasswordState> { state ->
+            state.callback.requestNext(setPassword)
+        }
+    }
+
+    /**
+     * Answers EnterNewPasswordState only; the input is dropped in any other screen state.
+     */
+    override fun acceptEnterNewPassword(enterNewPassword: EnterNewPassword) {
+        answerCurrentState<PasswordChangeScreenState.EnterNewPasswordState> { state ->
+            state.callback.requestNext(enterNewPassword)
+        }
+    }
+
+    /**
+     * Changes the auth method through the EnterCodeState's authMethodSetter rather than its step
+     * callback, so the choice is dropped unless the enter-code screen is the current one.
+     */
+    override fun acceptSetAuthMethod(setAuthMethod: SetAuthMethod) {
+        answerCurrentState<PasswordChangeScreenState.EnterCodeState> { state ->
+            state.authMethodSetter.setAuthMethod(setAuthMethod)
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and runs [answer] with the current screen state, provided
+     * that this state is an [S]. Otherwise the input belongs to a step the flow has already left, and
+     * nothing happens. The dialog is not touched in that case: no new screen state or status would
+     * follow to hide it, and a dialog shown for an earlier answer has to stay.
+     */
+    private inline fun <reified S : PasswordChangeScreenState> answerCurrentState(answer: (S) -> Unit) {
+        // The state is read once, so the type check and the answer use the same instance.
+        val state = flowCallback.state as? S ?: return
         isShowingBlockingProgressDialog.postValue(true)
-        // The delegate is registered before requestNext, so it is already in place when the flow
-        // reaches the enter-new-password step. With no error, it hides the dialog, requests a
-        // default EnterNewPassword and returns true. With an error, it emits a non-terminal error
-        // and returns false, leaving the dialog to the error path.
-        flowCallback.setEnterNewPasswordDelegate { callback, error ->
-            if (error == null) {
-                isShowingBlockingProgressDialog.postValue(false)
-                callback.requestNext(EnterNewPassword())
-                true
-            } else {
-                _rxProcessNonTerminalManualError.accept(PasswordChangeProcessError.fromError(error))
-                false
-            }
-        }
-        (flowCallback.state as PasswordChangeScreenState.CreateProcessState)
-            .callback
-            .requestNext(createProcess)
-    }
-
-    /**
-     * The raw captcha JSON is wrapped in CreateProcessWithCaptcha and passed to the captcha
-     * screen's callback.
-     */
-    override fun acceptCreateProcessWithCaptcha(captcha: JsonObject) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as PasswordChangeScreenState.CreateProcessStateWithCaptcha)
-            .callback
-            .requestNext(CreateProcessWithCaptcha(captcha))
-    }
-
-    /**
-     * Valid only while EnterCodeState is the current screen state.
-     */
-    override fun acceptEnterCode(enterCode: EnterCode) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as PasswordChangeScreenState.EnterCodeState).callback.requestNext(enterCode)
-    }
-
-    /**
-     * Valid only while SetPasswordState is the current screen state.
-     */
-    override fun acceptSetPassword(setPassword: SetPassword) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as PasswordChangeScreenState.SetPasswordState).callback.requestNext(setPassword)
-    }
-
-    /**
-     * Valid only while EnterNewPasswordState is the current screen state.
-     */
-    override fun acceptEnterNewPassword(enterNewPassword: EnterNewPassword) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as PasswordChangeScreenState.EnterNewPasswordState).callback.requestNext(
-            enterNewPassword
-        )
-    }
-
-    /**
-     * Changes the auth method through the EnterCodeState's authMethodSetter rather than its step
-     * callback, so it also requires the enter-code screen.
-     */
-    override fun acceptSetAuthMethod(setAuthMethod: SetAuthMethod) {
-        isShowingBlockingProgressDialog.postValue(true)
-        (flowCallback.state as PasswordChangeScreenState.EnterCodeState)
-            .authMethodSetter
-            .setAuthMethod(setAuthMethod)
+        answer(state)
     }
 
     override fun cancelProcess() {
